A single video ad request can report failure twice. If the page reports an error, the pending timeout check still fires and sends a second failure with code 1026. If the timeout fires first, a later page error sends another "video no fill". A request should fail at most once. A page error that arrives after the load has settled, by impression or by timeout, should no longer reach the caller.

Today adLoadTimeoutFlag is raised just before loadUrl and cleared only in notifyVideoImpression. The delayed runnable checks isAdLoadTimeout() and calls requestVideoAdListener.onFailure("video ad time out", 1026). notifyVideoError never touches the flag, so an early page error leaves it raised. Take a page that calls notifyVideoError one second in. The caller first gets the wrapper's "video no fill" failure through AdCallbacks. When videoLoadTimeout elapses, it gets "video ad time out" with 1026 as well. The runnable also never clears the flag. So when the timeout fires first and the page later reports an error, the caller again gets two failures for one request.

A second problem is that the flag is a plain boolean. The bridge methods run off the UI thread and the runnable runs on the main handler, so the check-then-report in one path can interleave with the other. I want the flag to mean "load still pending". Each path that settles the load should read and clear it in one step, under a common lock. I use synchronized on KoalaVideoAdView.this in the runnable and in the bridge, since both can reach the outer instance. The runnable keeps the value it read and reports the timeout only if it was still pending. notifyVideoError does the same and reports "video no fill" only if the load was still pending. Otherwise it logs and returns. notifyVideoImpression clears the flag under the same lock.

I considered volatile. It fixes visibility but not the race between reading and clearing, so two failures could still slip through. I also considered a second "already failed" flag, so that errors after an impression would still be reported. But the wrapper turns every page error into "video no fill", which only makes sense as a load failure. Once the ad has been shown, a no-fill is misleading. So errors after an impression are now dropped too. A caller will notice this, and the task says so.

The impression path keeps its current behaviour even after a timeout. It still reports success, so the countdown starts and the close button becomes usable. Suppressing it would leave a playing video with no way to close it. setAdLoadTimeoutFlag(true) before loadUrl stays as it is. The field comment and the runnable comment both describe the flag as cleared only by an impression, so both need to match the new meaning.

A test should load, drive the bridge's notifyVideoError, advance the main looper past videoLoadTimeout, and check for exactly one failure, "video no fill". The reverse case advances past the timeout first, then calls notifyVideoError, and expects only the 1026 failure. A third case fires notifyVideoImpression, then notifyVideoError, and expects one success and no failure.

@@ -38,7 +38,9 @@
     private Button mCloseBtn;
     private WebView mWebView;
     /**
-     * True from page load until the page reports an impression; read by the delayed timeout check.
+     * True from page load until the load is settled by an impression, a page error or the delayed
+     * timeout check. Read and cleared while holding this view's lock, because the bridge runs off
+     * the UI thread.
      */
     private boolean adLoadTimeoutFlag = false;
 
@@ -78,10 +80,16 @@
 
                 @Override
                 public void run() {
-                    // Runs after AdTimeoutConfig.videoLoadTimeout; if no impression has cleared
-                    // the flag, the caller gets code 1026 directly rather than through
-                    // AdCallbacks.
-                    if (isAdLoadTimeout()) {
+                    // Runs after AdTimeoutConfig.videoLoadTimeout; if neither an impression nor a
+                    // page error has settled the load, the caller gets code 1026 directly rather
+                    // than through AdCallbacks. The flag is cleared so a later page error does not
+                    // report a second failure.
+                    boolean timedOut;
+                    synchronized (KoalaVideoAdView.this) {
+                        timedOut = isAdLoadTimeout();
+                        setAdLoadTimeoutFlag(false);
+                    }
+                    if (timedOut) {
                         requestVideoAdListener.onFailure("video ad time out", 1026);
                     }
                 }
@@ -190,7 +198,9 @@
                 SdkLog.d("video ad is impressioned");
             }
             // Clearing the flag makes the pending timeout check skip its failure report.
-            adLoadTimeoutFlag = false;
+            synchronized (KoalaVideoAdView.this) {
+                adLoadTimeoutFlag = false;
+            }
             AdCallbacks.notifyVideoSuccess(requestVideoAdListener);
         }
 
@@ -215,6 +225,19 @@
         public void notifyVideoError() {
             if (SdkLog.isDebug()) {
                 SdkLog.d("video ad is error");
+            }
+            // Only an error while the load is still pending fails the request; clearing the flag
+            // makes the pending timeout check skip its own failure report.
+            boolean loading;
+            synchronized (KoalaVideoAdView.this) {
+                loading = adLoadTimeoutFlag;
+                adLoadTimeoutFlag = false;
+            }
+            if (!loading) {
+                if (SdkLog.isDebug()) {
+                    SdkLog.d("video ad error ignored, load already settled");
+                }
+                return;
             }
             AdCallbacks.notifyVideoFailure(requestVideoAdListener, "video no fill");
         }
